When saving, deleting or simulating a production plan does not go through, the screen misleads the user. A failed save leaves the form fields locked, so the data cannot be corrected and sent again. A connection lost during a delete is announced twice, and deleting with no plan loaded breaks with an exception after the user has confirmed. A simulation answered with an unexpected code, or with no reply at all, gives no explanation. Each such failure should be reported exactly once, and a failed save should leave the form as the user had it. Successful actions must behave as they do today.

The three actions share one weakness: their success paths are sound, but what happens on failure was never thought through to the end. In each case the user either loses the use of the form, gets the same news twice, or gets none. I treat this as one problem, because the rule I want is the same everywhere: one failure, one message, and a form that can still be worked with.

In salvarRegistro the cause is the order of calls. habilitaDesabilitaCampos(false) runs as the first statement of the try, before salvarPlano is even called. When the reply is a success, preencherCamposItemPesquisa refills the form and probably settles which fields are open. When the reply is null, carries another code, or the call throws PerdaConexaoDesconhecidoException, nothing after that point opens the fields again. A user who typed a wrong value is told about the error and then cannot touch the value.

The obvious repair is to call habilitaDesabilitaCampos(true) in the error branch and again in the catch. I prefer not to, because that assumes every field was open before the save, and the method would need the same call in two places. Locking only once the reply is known to be a success avoids both points. On failure the fields are simply never touched, so they keep whatever state they had. On success the lock still comes before the "Dados Atualizados." message and the refill, so the user sees the same sequence. The lock could have been meant to block input while the server works, but the call is synchronous and probably runs on the event thread, so it gives no real protection there.

In excluirPlano the double message comes from p starting as null. If the call throws, the catch shows the connection loss, p is still null, and the code after the try takes the null branch and shows a connection loss again, this time with no exception attached. A bare return in the catch would cure it. I would rather handle the reply inside the try, the shape salvarRegistro and simularPlano already have, so that a null reply and a thrown exception become separate outcomes by construction. A null reply from the server keeps its present treatment as a connection loss.

The same method has an earlier hole. It asks for confirmation, then parses jtxtId. With no plan loaded that field is empty, and Long.parseLong("") throws NumberFormatException, which nothing in the method catches. The check belongs before the question, since asking someone to confirm a delete that cannot happen makes no sense. I test jtxtId and not jtxtCdPlano because a code can be typed by hand without any plan being loaded, and the id is what the delete needs. Non-numeric text would still throw, which I accept: the id is probably only ever filled by the program.

In simularPlano the chain compares the code with each known value and ends without a fallback. A code outside that set matches nothing, the busy state ends through finalizandoTarefa, and the user sees nothing at all, which is easy to mistake for a finished simulation. A null reply is worse, since the first comparison dereferences result and throws NullPointerException. Both cases need an answer, and both amount to the same thing for the user: the server did not deliver a usable result.

For the wording I reuse what salvarRegistro already says, the bundle text about a server error followed by the message id, or by nothing when the reply is null. Since three places now need it, it moves into a small private method, mostrarErroServidor, which takes the reply and tolerates null. The save error text stays exactly as it is, and no new bundle key is needed. The delete keeps its own error text, because nothing is wrong with it.

Two examples show the difference. Suppose a simulation returns a code that equals none of the compared values, and say its id is 77. Today no dialog appears; afterwards the user reads the server error text followed by 77. Suppose instead that jtxtId is "" and the user asks for a delete. Today the confirmation appears and, unless the answer is Não, a NumberFormatException follows; afterwards the only dialog is "Selecionar um plano e tentar novamente." and excluirPlano on the server is never reached.

The rest of the program constructs this panel with its module frame, to add it as a tab or make it the main panel, or names its class in a shortcut, so nothing changes for those callers. The comments on the id parsing and on unmatched simulation codes would become false, so they have to be reworded along with the behaviour.

Tests should use a stubbed server delegate and count dialogs. A save that returns an error code, returns null or throws must leave an editable field editable; a successful one must still lock before refilling. A delete that throws must give one connection message, and a null reply must also give one. A delete with an empty id must make no server call. A simulation with an unknown code and one with a null reply must each give one server error message, while the known codes keep their own texts.

@@ -197,17 +197,17 @@
 
         if (planoDTO != null) {
             try {
-                habilitaDesabilitaCampos(false);
                 // The server reply replaces the sent DTO, so on success the form is refilled from
                 // what the server returned.
                 planoDTO = Stubdelegate.getInstancia().salvarPlano(planoDTO);
                 if ((planoDTO != null) && (planoDTO.getResultadoDTO().getIdmensagem() == planoDTO.getResultadoDTO().getCOMSUCESSO())) {
+                    // The fields are locked only after a successful save; on any failure they stay
+                    // as they were, so the user can correct the data and save again.
+                    habilitaDesabilitaCampos(false);
                     Ommensagem.mostrarMensagem("Dados Atualizados.");
                     preencherCamposItemPesquisa(planoDTO);
                 } else {
-                    // Appends the server's message id to the bundle text, or nothing when the
-                    // reply is null.
-                    Ommensagem.mostrarMensagem(bundle.getString("Ocorreu_um_erro_no_servidor,_número_erro") + " " + (planoDTO != null ? planoDTO.getResultadoDTO().getIdmensagem() : ""));
+                    mostrarErroServidor(planoDTO);
                 }
             } catch (PerdaConexaoDesconhecidoException ex) {
                 Ommensagem.mostrarMensagemPerdaConexao(ex);
@@ -215,38 +215,51 @@
         }
     }
 
+    /**
+     * Reports a server failure, appending the server's message id to the bundle text, or nothing
+     * when the reply is null.
+     */
+    private void mostrarErroServidor(PlanoDTO resposta) {
+        Ommensagem.mostrarMensagem(bundle.getString("Ocorreu_um_erro_no_servidor,_número_erro") + " " + (resposta != null ? resposta.getResultadoDTO().getIdmensagem() : ""));
+    }
+
     @Override
     protected void excluirPlano() {
+        // The id is filled only for a loaded plan; without it there is nothing to delete, so the
+        // confirmation is not even asked.
+        if (jtxtId.getText().equals("")) {
+            Ommensagem.mostrarMensagem("Selecionar um plano e tentar novamente.");
+            return;
+        }
         // Only an explicit Não aborts; any other button proceeds with the delete.
         Ommensagem.mostrarMensagemSimNao("Tem certeza que deseja excluir?");
         if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
             return;
         }
         PlanoDTO plano = new PlanoDTO();
-        // Needs a loaded plan: an empty or non-numeric id field makes Long.parseLong throw
-        // NumberFormatException.
+        // The id is never empty here; only a non-numeric text would still make Long.parseLong
+        // throw NumberFormatException.
         plano.setIdPlano(Long.parseLong(jtxtId.getText()));
         plano.setCdPlano(jtxtCdPlano.getText());
         // The logged-in user is recorded as both revision and status user for the delete.
         plano.setOmUsrByIdUsrrevisao(Stubdelegate.getInstancia().getUsuarioLogado());
         plano.setOmUsrByIdUsrstativo(Stubdelegate.getInstancia().getUsuarioLogado());
-        PlanoDTO p = null;
         try {
-            p = Stubdelegate.getInstancia().excluirPlano(plano);
+            PlanoDTO p = Stubdelegate.getInstancia().excluirPlano(plano);
+
+            if (p != null) {
+                if ((p.getResultadoDTO() != null) && (p.getResultadoDTO().getIdmensagem() == p.getResultadoDTO().getCOMSUCESSO())) {
+                    Ommensagem.mostrarMensagem("Plano excluído com sucesso.");
+                    limparCampos();
+                } else {
+                    Ommensagem.mostrarMensagem("Ocorreu algum erro no servidor, provavelmente por alguma entrada de dados errada.");
+                }
+            } else {
+                // A null reply is reported as a connection loss with no exception attached.
+                Ommensagem.mostrarMensagemPerdaConexao(null);
+            }
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
-        }
-
-        if (p != null) {
-            if ((p.getResultadoDTO() != null) && (p.getResultadoDTO().getIdmensagem() == p.getResultadoDTO().getCOMSUCESSO())) {
-                Ommensagem.mostrarMensagem("Plano excluído com sucesso.");
-                limparCampos();
-            } else {
-                Ommensagem.mostrarMensagem("Ocorreu algum erro no servidor, provavelmente por alguma entrada de dados errada.");
-            }
-        } else {
-            // A null reply is reported as a connection loss with no exception attached.
-            Ommensagem.mostrarMensagemPerdaConexao(null);
         }
     }
 
@@ -282,9 +295,11 @@
                 PlanoDTO result = Stubdelegate.getInstancia().simularPlano(capturarDados(999));
                 Ommensagem.finalizandoTarefa(this);
 
-                // Codes are compared one by one; a code matching none of these branches shows no
-                // message at all.
-                if (result.getResultadoDTO().getIdmensagem() == result.getResultadoDTO().getERRODESCONHECIDO()) {
+                // Codes are compared one by one; a null reply or a code matching none of these
+                // branches is reported as a server error.
+                if (result == null) {
+                    mostrarErroServidor(result);
+                } else if (result.getResultadoDTO().getIdmensagem() == result.getResultadoDTO().getERRODESCONHECIDO()) {
                     Ommensagem.mostrarMensagem(result.getMensagem());
                 } else if (result.getResultadoDTO().getIdmensagem() == result.getResultadoDTO().getTIPOPLANODESCONHECIDO()) {
                     Ommensagem.mostrarMensagem("Apenas os planos com o status do tipo CADASTRADO podem ser simulados.");
@@ -312,6 +327,8 @@
                         // The status label is hidden only on a clean success with no warnings.
                         jlblStatusPlano.setVisible(false);
                     }
+                } else {
+                    mostrarErroServidor(result);
                 }
             } catch (PerdaConexaoDesconhecidoException ex) {
                 Ommensagem.mostrarMensagemPerdaConexao(ex);
